The offer tests cover only the first step of each flow, so several outcomes that matter to players are never checked. A second crystal pack could overwrite the first rather than add to it. An exchange with crystals to spare could take the wrong amount, and a failed exchange could still take crystals. The revive count is checked only at "2", not at "3" or "1". Strengthening is tried on one part only. Dialog 2 is tried with one item only. Each of these should be pinned down, with no existing check loosened.

The test class drives the game through its purchase and reward paths. It answers offer dialogs with `answer`, fires `MainActivity.postSuccess` for the exchange, and confirms dialog 2 after setting `GMessage.payIndex`. Each test checks one point of a flow. Almost every check sits on an edge: zero crystals before a grant, exactly 15000 or 14999 for the exchange, a single strengthen on part 3, and a single item through dialog 2. What happens past those edges is not checked at all.

Take crystals first. The grant test starts from zero, so it cannot tell "add 20000" apart from "set to 20000". Starting from 500 and answering item 19 twice tells them apart. Adding gives 20500 and then 40500. Overwriting would give 20000 twice. I also want the sum to survive a restart. I zero the value and call `start()` again, as the existing test does, so 40500 has to come back from the saved record. The label should read "40500" after the second grant.

The exchange test has the same blind spot. Exactly 15000 minus 15000 leaves 0, which fits both "subtract the price" and "clear everything". A player holding 35000 tells them apart. The first exchange should leave 20000 and one shield, and the second 5000 and two shields, with the label following each time and the toast still reading "获得护盾X1". A third attempt is 10000 short. It must leave both the 5000 crystals and the two shields alone, set `payIndex` to 21 and show a dialog. This shows that being short after earlier purchases behaves the same as being short from the start.

The short case in the existing test also has a gap. It checks that no shield is added and that item 21 is offered, but not that the 14999 crystals are kept. A failed exchange that still took crystals would pass today. I add an assertion that `GPlayData.getCrystal()` is still 14999 and reword the comment above it to say so. This adds a check and removes none.

The revive test samples the count once. After 100 frames at 1/60 s, about 1.67 s, the label is "2" and play is paused. After 220 frames it is unpaused. The comments describe the count as three one-second delays, with "2" shown once the first has passed. I want the whole sequence. Right after the positive press, before any frame, the label should read "3" and `GScene.isPause` should be true. At 100 frames it reads "2" as before. I then split the last 120 frames into two runs of 60. At 160 frames, about 2.67 s, the second delay has passed, so the label reads "1" and play is still paused. At 220 frames, about 3.67 s, the third delay has passed and play resumes. The total stays at 220 frames, so the final assertion means what it means today. The comments need updating so each states the running frame count and time.

For the exchange I considered a loop over many crystal amounts. It would hide which step failed, and the file's style is a short written sequence with comments giving the arithmetic. I keep that style. Two successful steps and one failing step cover subtraction, counting and the short branch without a table.

For strengthening, the existing test sets `partId` to 3 and checks that `level[3]` becomes 5 while `level[0]` stays 0. Parts 1 and 2 are not checked. A grant that raised every part except 0 would pass. I add checks that `level[1]` and `level[2]` are also 0. All four indices 0 to 3 are valid, because the test already indexes `level[3]`.

That test still uses only part 3. A grant that ignored `partId` and always raised part 3 would pass. A second test sets `partId` to 0 first. It expects `level[0]` at 5, `level[3]` at 0, and `labelLevel[0]` showing "5". It then switches to part 3 and expects both at 5, with `labelLevel[3]` showing "5". This shows the earlier raise is not undone when a different part is chosen.

Dialog 2 is described as granting whatever `payIndex` holds, yet it is only tried with 22. I move the four steps into a small helper. It sets `payIndex`, calls `MainActivity.getDialog(2)`, idles and presses the positive button. The existing life test then reads as one call with its two unchanged assertions. The helper is an instance method, not static like `actFrames`. `idle` and `press` come from the base class and may be instance methods, and an instance helper works either way.

With the helper, a second test sends item 19 through dialog 2. It should give the same result as answering 19 directly: 20000 crystals, label "20000" and toast "获得宝石20000". Lives should stay at the default 3, which the existing comment gives, so only the chosen item applies. I leave item 23 out here. The existing test switches to the strengthen screen before granting it, and whether the plane unlock works from the menu screen would first have to be checked.

Here is a concrete case under the current lines. If the crystal pack overwrote the balance, the grant test would still pass, since 0 becomes 20000 either way. With the new test, 500 plus one pack must give 20500, so overwriting fails at once. Likewise, an exchange that cleared all crystals passes today at exactly 15000, because 0 is expected. With the new test, 35000 must become 20000, and clearing gives 0, so it fails.

The file header lists what the class covers, so it must change to stay true. It should say that packs add up, that the exchange keeps the rest, that the count runs 3, 2, 1, that strengthen raises only the chosen part, and that dialog 2 works for any item. Nothing outside the test class changes. No production behaviour, saved format or caller is touched. The only new members are the four test methods and the private helper. Every check that exists today is kept as it stands.

@@ -1,7 +1,8 @@
 /*
- * Tests how offers change the saved game: a crystal pack is granted, shown and read back at the
- * next start; the 15000-crystal exchange either buys a shield or offers crystals; a revive resumes
- * play after the count; strengthen and plane items apply; and confirming dialog 2 grants payIndex.
+ * Tests how offers change the saved game: crystal packs are granted, add up, are shown and read
+ * back at the next start; the 15000-crystal exchange either buys a shield, keeping the rest, or
+ * offers crystals; a revive resumes play after counting down 3, 2, 1; strengthen raises only the
+ * chosen part and plane items apply; and confirming dialog 2 grants payIndex, whichever item it is.
  */
 package com.sg.cyvidex;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void crystalPacksAddUpAndTheSumIsSaved() {
+        start();
+        // Each pack adds 20000 to what is held rather than replacing it: 500, 20500, 40500.
+        GPlayData.setCrystal(500);
+        answer(19, BUTTON_POSITIVE);
+        assertEquals(20500, GPlayData.getCrystal());
+        answer(19, BUTTON_POSITIVE);
+        assertEquals(40500, GPlayData.getCrystal());
+        assertEquals("40500", GMenu.labelCrystal.getText());
+
+        // The sum, not just the last pack, is what comes back from the saved record.
+        GPlayData.setCrystal(0);
+        start();
+        assertEquals(40500, GPlayData.getCrystal());
+        assertEquals("40500", GMenu.labelCrystal.getText());
+    }
+
+    @Test
     public void exchangeTakesCrystalsOrOffersThem() {
         start();
         // Exactly the price: 15000 - 15000 leaves 0 crystals and one shield.
@@ -51,11 +70,40 @@
         assertEquals("0", GMenu.labelCrystal.getText());
         assertEquals("获得护盾X1", ShadowToast.getTextOfLatestToast());
 
-        // One short of 15000, so no shield is added and item 21 is offered in a dialog instead.
+        // One short of 15000, so no shield is added, the 14999 crystals stay and item 21 is
+        // offered in a dialog instead.
         GPlayData.setCrystal(14999);
         MainActivity.postSuccess(80);
         idle();
+        assertEquals(14999, GPlayData.getCrystal());
         assertEquals(1, GPlayData.getShield());
+        assertEquals(21, GMessage.payIndex);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void exchangeKeepsTheRestAndAddsOneShieldEachTime() {
+        start();
+        // 35000 pays for two exchanges: 35000 - 15000 = 20000, then 20000 - 15000 = 5000.
+        GPlayData.setCrystal(35000);
+        MainActivity.postSuccess(80);
+        idle();
+        assertEquals(20000, GPlayData.getCrystal());
+        assertEquals(1, GPlayData.getShield());
+        assertEquals("20000", GMenu.labelCrystal.getText());
+
+        MainActivity.postSuccess(80);
+        idle();
+        assertEquals(5000, GPlayData.getCrystal());
+        assertEquals(2, GPlayData.getShield());
+        assertEquals("5000", GMenu.labelCrystal.getText());
+        assertEquals("获得护盾X1", ShadowToast.getTextOfLatestToast());
+
+        // A third exchange is 10000 short, so crystals and shields stay and item 21 is offered.
+        MainActivity.postSuccess(80);
+        idle();
+        assertEquals(5000, GPlayData.getCrystal());
+        assertEquals(2, GPlayData.getShield());
         assertEquals(21, GMessage.payIndex);
         assertTrue(latestDialog().isShowing());
     }
@@ -74,14 +122,22 @@
         assertTrue(GScene.getUserPlane().isAlive());
         assertFalse(GPlayUI.gShapeMask.isVisible());
         assertTrue(GSound.isMusicPlaying);
+        // Before any frame the count shows 3 and play is paused.
+        assertEquals("3", GPlayUI.labelCount.getText());
+        assertTrue(GScene.isPause);
         // 100 frames at 1/60 s is about 1.67 s, past the first 1 s delay, so the label shows 2 and
         // play is still paused.
         actFrames(100);
         assertEquals("2", GPlayUI.labelCount.getText());
         assertTrue(GScene.isPause);
+        // 160 frames in all, about 2.67 s, passes the second delay, so the label shows 1 and
+        // play is still paused.
+        actFrames(60);
+        assertEquals("1", GPlayUI.labelCount.getText());
+        assertTrue(GScene.isPause);
         // 220 frames in all, about 3.67 s, passes the 3 s of delays, so the last step has
         // unpaused.
-        actFrames(120);
+        actFrames(60);
         assertFalse(GScene.isPause);
     }
 
@@ -99,6 +155,8 @@
         answer(9, BUTTON_POSITIVE);
         assertEquals(5, GStrengthenPlane.level[3]);
         assertEquals(0, GStrengthenPlane.level[0]);
+        assertEquals(0, GStrengthenPlane.level[1]);
+        assertEquals(0, GStrengthenPlane.level[2]);
         assertEquals("5", GStrengthenPlane.me.labelLevel[3].getText());
 
         // Item 23 unlocks plane 1 alone and sets bought flag 1.
@@ -109,14 +167,49 @@
     }
 
     @Test
+    public void strengthenRaisesEachChosenPartOnItsOwn() {
+        start();
+        GMain.setScreen(GMain.STRENGTHEN);
+        // Part 0 first: only level[0] rises, part 3 is left at 0.
+        GStrengthenPlane.partId = 0;
+        answer(9, BUTTON_POSITIVE);
+        assertEquals(5, GStrengthenPlane.level[0]);
+        assertEquals(0, GStrengthenPlane.level[3]);
+        assertEquals("5", GStrengthenPlane.me.labelLevel[0].getText());
+
+        // Then part 3: it rises too and part 0 keeps its level.
+        GStrengthenPlane.partId = 3;
+        answer(9, BUTTON_POSITIVE);
+        assertEquals(5, GStrengthenPlane.level[0]);
+        assertEquals(5, GStrengthenPlane.level[3]);
+        assertEquals("5", GStrengthenPlane.me.labelLevel[3].getText());
+    }
+
+    @Test
     public void sendDialogConfirmGrantsPayIndexWithToast() {
         start();
         // Dialog 2 grants whatever payIndex holds; item 22 takes lives from the default 3 to 9.
-        GMessage.payIndex = 22;
-        MainActivity.getDialog(2);
-        idle();
-        press(BUTTON_POSITIVE);
+        confirmSendDialog(22);
         assertEquals(9, GPlayData.getLife());
         assertEquals("获得生命礼包！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendDialogConfirmGrantsCrystalPackToo() {
+        start();
+        // Item 19 through dialog 2 gives the same 20000 and toast as answering it directly, and
+        // lives stay at the default 3.
+        confirmSendDialog(19);
+        assertEquals(20000, GPlayData.getCrystal());
+        assertEquals("20000", GMenu.labelCrystal.getText());
+        assertEquals("获得宝石20000", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, GPlayData.getLife());
+    }
+
+    private void confirmSendDialog(int payIndex) {//shows dialog 2 for payIndex and confirms it
+        GMessage.payIndex = payIndex;
+        MainActivity.getDialog(2);
+        idle();
+        press(BUTTON_POSITIVE);
+    }
 }
